When changing the payment password fails, the user always sees the same network-error message, whatever went wrong. That misleads when a request times out: the server may already have stored the new password, yet the user is left assuming that the old one still works. In that case the screen should show its own message, saying that the request timed out, that the password may already have been changed, and that this should be checked before trying again. It should appear if any of the automatic attempts timed out. Every other failure keeps today's text.

The error consumer in modifyPayPassword ignores the throwable it receives. If the view is still there, it calls showMessage with "网络异常" and nothing else. For a request that only reads data that would be enough, because trying again costs nothing. This one changes a password, and for the user there is a real difference between "nothing was sent" and "it was sent, but no answer came back".

A timeout is the case that matters. By the time a SocketTimeoutException surfaces, the body may have reached the server and been acted on, with only the reply lost. A user who then reads a plain network error will reasonably go on using the old payment password and be puzzled when it is refused. The client cannot find out what happened from the exception, but it can say that the outcome is open instead of implying that nothing took place.

Checking the type of the throwable in the final error consumer is the obvious route, but the retry makes it insufficient. As the comment above the chain says, a failed request is resubscribed up to two more times with no delay. The final consumer most likely gets only the error of the last attempt. If the first attempt times out and the connection then drops, the last error is something like UnknownHostException, and the one fact worth reporting is lost. So I record timeouts per attempt, with a doOnError placed just ahead of retryWhen, where each failure passes before the retry logic handles it.

The record is an AtomicBoolean created inside modifyPayPassword, one for each call. A field on the presenter would let a timeout from one submission colour the message of a later one, or mix up two that overlap. Both the write in doOnError and the read in the final consumer should happen on the main thread, since they sit below observeOn, so I don't need atomicity as such. It is simply a tidy mutable holder that the anonymous consumers can capture.

Take three attempts that all end in SocketTimeoutException. The present lines show "网络异常"; the new ones show "请求超时，支付密码可能已修改，请确认后再试". Now take one SocketTimeoutException followed by two UnknownHostExceptions. Today that gives "网络异常" again, while the new lines still give the timeout text, because the flag was set on the first attempt and nothing clears it. With three UnknownHostExceptions the flag stays false and the user reads "网络异常" exactly as now.

Two edges shape the timeout test. The exception may arrive wrapped, depending on what the model puts around the call, so isTimeout walks the cause chain instead of looking only at the outermost throwable. A timeout while still connecting can also be a SocketTimeoutException, and then the server has received nothing. I can't separate the two reliably by type, so the text says the password may have been changed, which holds in both cases. If a later attempt succeeds, the flag is never consulted, because the result goes to showBaseResult as before.

I keep the number of retries and the zero delay as they are. Not resending after a timeout would be a different decision about how the request behaves, and it would take away a second chance that often brings back a definite answer. PayPwdModifyActivity implements the view contract and builds this presenter itself; the new text reaches it through the showMessage call that is already in use, so neither the contract nor the method's signature has to change. The opening comment promises a fixed network-error message, which stops being true, so it needs rewording.

A test should use a model whose observable fails differently on each subscription and a view that records its messages. It should pin down the three sequences above, plus a timeout wrapped in a RuntimeException, a timeout followed by success that yields only the result, and two consecutive calls where only the first times out. That last case guards the choice of a flag per call.

@@ -2,7 +2,8 @@
  * Changes the user's payment password. modifyPayPassword puts both ids, the new password and its
  * confirmation into a map, passes the map to buildJsonBody, and sends the result through the
  * model's pwdModify call. The request runs on the io scheduler and its outcome comes back on the
- * main thread, where the view gets either the server's result or a fixed network-error message.
+ * main thread, where the view gets either the server's result or an error message: the plain
+ * network-error text, or a separate one when an attempt timed out and the outcome is unknown.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -18,8 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -47,12 +50,23 @@
         map.put("payPassword", payPwd);
         map.put("confirPayPassword", cfmPayPwd);
 
+        // Set once any attempt of this call has timed out. The server may have stored the new
+        // password by then, even if a later attempt fails for another reason.
+        final AtomicBoolean outcomeUnknown = new AtomicBoolean(false);
+
         // A failed request is resubscribed up to two more times with no delay before the error
         // consumer runs, and both consumers check the view for null because the reply may arrive
         // after it is detached.
         mModel.pwdModify(buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before retryWhen so that it sees the error of every attempt.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isTimeout(throwable)) outcomeUnknown.set(true);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
@@ -62,9 +76,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) mRootView.showMessage("网络异常");
+                        if (mRootView != null) mRootView.showMessage(failureMessage(outcomeUnknown.get()));
                     }
                 });
+    }
+
+    /**
+     * Text for a failed change. After a timeout the password may or may not have been changed, so
+     * the user is asked to check before trying again.
+     */
+    private static String failureMessage(boolean outcomeUnknown) {
+        if (outcomeUnknown) {
+            return "请求超时，支付密码可能已修改，请确认后再试";
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Looks through the causes as well, because the timeout may arrive wrapped.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return true;
+        }
+        return false;
     }
 
     @Override
